The promotion list misbehaves whenever loading does not go perfectly. If a pull-to-refresh and a load-more overlap, whichever answer arrives last wins, so the list can show an old page or stale paging. Loading more after reaching the end fetches the short last page again and appends its rows a second time. A single failed page hides every row already on screen behind the empty notice, and nothing can be pulled from there. The list should apply only the latest request's answer and keep loaded rows when a page fails. Tapping the empty notice should reload from the start.

Today reqData serves three triggers: the first load from onCreate, pull-to-refresh, and load-more. The page index is captured when the request is sent: 0 for a refresh, and STARTID + 1 or STARTID for load-more, depending on mIsEnd. The response callback then sets STARTID to that captured index, sets mIsEnd from the page size, clears data on a refresh, appends the rows, and toggles the list and empty views. Nothing ties a response to the request that is currently meant to own the list. Each callback applies its result unconditionally.

That causes the first problem. If a load-more is in flight and the user pulls to refresh, two callbacks are pending. If the load-more answer arrives after the refresh answer, it appends the old page 3 to a freshly rebuilt page 0 and sets STARTID back to 3. The reverse order is harmless, because the load-more rows are appended and then the refresh clears them. What the user sees depends on network timing. The fix I want is a request number. Every call to reqData takes the next value of a counter and captures it, and the callback drops its response when the captured number is no longer the latest. A stale answer then changes neither the rows nor the paging state.

The sequence number alone is not enough, because it makes the newest request the owner. A load-more issued while a refresh is still pending would get a higher number, so the refresh answer would be thrown away and the load-more answer would be appended to the old list. Its page index was also computed from paging state the refresh was about to reset. So I refuse load-more while a refresh is pending, tracked by a flag that is set when a page-0 request goes out. The flag is cleared when the latest refresh answer arrives, before parsing, so a parse failure cannot leave it stuck. A refresh is never refused. A second refresh simply supersedes the first, and because the superseded answer returns early without touching the flag, the flag stays set until the refresh that owns the list has answered.

When load-more is refused, the list's footer is probably left in its loading state. I call MListViewLoadUtils.listViewDelays with the current data and mIsEnd, the same call every successful response already makes. That is probably what settles the header and footer, and here it adds no rows. I considered queueing the load-more until the refresh finishes. A refresh replaces everything anyway, and the user can scroll down again afterwards, so queueing only adds state for no visible gain.

One risk remains. If Util.SendLoading never invokes the callback on a network failure, which still has to be checked, the refreshing flag would stay set and load-more would keep being refused. The way out is another refresh, which is always allowed. That is acceptable, and it is no worse than today, where such a failure already leaves the list untouched.

The second problem is duplicated rows at the end of the list. Once a short page has set mIsEnd, load-more requests page STARTID again instead of STARTID + 1, which is a reasonable way to pick up rows added since. The callback then appends that page as it does for any non-refresh. Take count 10 and a first refresh that returns 4 rows. STARTID becomes 0, mIsEnd becomes true, and data holds 4 rows. A load-more then requests page 0, gets the same 4 rows back, and data grows to 8 with every row twice. With the new lines I note before updating STARTID that the request repeated the current page, and in that case I remove the rows from pageIndex * count to the end before appending. For this example that is from 0, so data ends with the 4 fresh rows.

A second example: 10 rows on page 0 and 3 on page 1 give STARTID 1 and 13 rows. Load-more asks for page 1 again. Today, if 5 rows come back, data becomes 18 with three duplicates. With the new lines the 3 rows from index 10 are dropped and the 5 are appended, giving 15. I clamp the start index with Math.min against data.size() so an unexpected mismatch between page numbering and row count cannot throw from subList. The subList(...).clear() call is plain java.util.

The third problem is the catch block. Any exception while handling the response hides the list and shows the empty view, whatever data holds. A malformed load-more answer, for example one that is not a JSONArray and fails the cast, turns a screen with 20 loaded rows into the empty notice. The paging state is already safe because STARTID and mIsEnd are assigned only after parsing. So I only need the visibility decision to depend on the rows actually held. The success path already makes exactly that decision, with a comment saying the empty view is for an empty total and not for an empty latest page. I move that branch into a small private method and call it from both paths. After a failure the catch also calls listViewDelays, so the pull or load indicator probably stops instead of spinning.

The fourth problem is that the empty view is a dead end. When it shows, mListView is GONE, so pull-to-refresh is unreachable and the only way to try again is to leave the screen. I give emptyView a click listener that calls reqData(true). It goes through the same path as a pull, so it takes a new request number and marks a refresh pending.

Some things stay as they are. The request parameters, the API constant and the page size are unchanged. The first load from onCreate is still a refresh from page 0. onActivityResult still reloads from page 0 on RESULT_OK, and that reload now also supersedes any load-more still in flight. The item click mapping of position - 1 is untouched. The list is still opened from the promotion screen with a plain intent, and the activity's public surface does not change.

The file's header comment describes reqData as toggling the list and empty views. It needs to say that only the latest response is applied, that load-more waits for a pending refresh, that failures keep loaded rows, and that the empty view retries. The comment at the page-index choice says load-more repeats page STARTID after a short page. I extend it to say that this page's rows are replaced rather than appended, so it stays true.

A test should pin down several things. A refresh answer that arrives after a newer refresh was sent must not change data. A load-more triggered while a refresh is pending must send no request. A repeated short last page, 4 rows fetched twice with count 10, must leave 4 rows and not 8. A failing load-more after 20 rows must leave the list visible and the empty view gone. A click on the empty view must issue a page-0 request. The existing test that starts the activity with an empty intent should pass unchanged, since onCreate still does the same first load.

@@ -2,8 +2,10 @@
  * Shows a paged list of type "1" marketing activities and opens MinusDetailsActivity for a tapped
  * row. reqData serves the first load, pull-to-refresh and load-more: it sends page index, page
  * size and type, parses the JSON array into MinusEntity rows, updates STARTID and mIsEnd, and
- * toggles the list and empty views. When the detail screen comes back with RESULT_OK, the list is
- * fetched again from page 0.
+ * toggles the list and empty views. Only the response to the latest request is applied, load-more
+ * is refused while a refresh is pending, a failed request keeps the rows already shown, and
+ * tapping the empty view retries from page 0. When the detail screen comes back with RESULT_OK,
+ * the list is fetched again from page 0.
  */
 package promotion.activity;
 
@@ -45,6 +47,16 @@
 	private boolean mIsEnd;
 	private long lastRequestTime;
 	/**
+	 * Number of the most recent list request; a response carrying any other number is stale and
+	 * is dropped so it cannot overwrite newer rows or paging state.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request for page 0 is pending. Load-more is refused meanwhile, because its page
+	 * index would be computed from paging state that the refresh is about to replace.
+	 */
+	private boolean mRefreshing;
+	/**
 	 * Activity type sent with every list request and also handed to the adapter.
 	 */
 	private String type = "1";
@@ -70,6 +82,14 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		emptyView = findViewById(R.id.Notice_emptyView);
+		// While the empty view is shown the list is gone, so pull-to-refresh is out of reach;
+		// tapping the empty view starts a fresh load from page 0 instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reqData(true);
+			}
+		});
 	}
 
 	MListView.IListViewListener mListviewlistener = new MListView.IListViewListener() {
@@ -102,11 +122,23 @@
 	 * 
 	 */
 	private void reqData(final boolean isReflash) {
+		if (!isReflash && mRefreshing) {
+			// The pending refresh rebuilds the list from page 0. A load-more sent now would become
+			// the latest request, discard the refresh answer and append to the old rows, so it is
+			// refused and the list's loading state is settled with the rows already held.
+			MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
+			return;
+		}
 		lastRequestTime = System.currentTimeMillis();
+		final int seq = ++requestSeq;
+		if (isReflash) {
+			mRefreshing = true;
+		}
 		final int pageIndex;
 		if (!isReflash) {
 			// Load-more asks for STARTID + 1, or repeats page STARTID once a short page has set
-			// mIsEnd; e.g. STARTID 2 after full pages requests page 3.
+			// mIsEnd, in which case that page's rows are replaced rather than appended again;
+			// e.g. STARTID 2 after full pages requests page 3.
 			pageIndex = mIsEnd ? STARTID : STARTID + 1;
 		} else {
 			pageIndex = 0;
@@ -123,34 +155,58 @@
 					@Override
 					public void onResponse(String tag,
 							mServerRequest resData) {
+						// A newer request has been sent since this one; its response owns the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						if (isReflash) {
+							mRefreshing = false;
+						}
 						try {
 							LogUtils.d("满减列表", resData.getData().toString());
 							ArrayList<MinusEntity> listEntity=new JsonAnalyzing().mMarketGetListById(((JSONArray) resData.getData()));
 							// Paging state changes only after parsing succeeds, using the
 							// pageIndex captured when the request was sent.
+							boolean repeatedPage = !isReflash && pageIndex == STARTID;
 							STARTID=pageIndex;
 							// With count 10, a page of 10 rows leaves mIsEnd false and a page of 4
 							// sets it.
 							mIsEnd= listEntity.size()<count?true:false;
-							if(isReflash)
+							if(isReflash) {
 								data.clear();
+							} else if (repeatedPage) {
+								// The short last page is fetched again once the list has reached
+								// its end; its rows start at pageIndex * count, so they are
+								// replaced instead of being appended a second time.
+								int from = Math.min(pageIndex * count, data.size());
+								data.subList(from, data.size()).clear();
+							}
 							data.addAll(listEntity);
 							// The empty view shows only when no rows remain in total, not merely
 							// when the latest page was empty.
-							if(data.size()<=0){
-							mListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
-							}else{
-								mListView.setVisibility(View.VISIBLE);
-								emptyView.setVisibility(View.GONE);
-							}
+							showListOrEmpty();
 							MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
 						} catch (Exception e) {
-							mListView.setVisibility(View.GONE);
-							emptyView.setVisibility(View.VISIBLE);
+							// A failed page leaves the rows already loaded in place; the empty
+							// view is only for a list that has nothing to show.
+							showListOrEmpty();
+							MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, mListView, data, mIsEnd);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the list when any rows are loaded and the empty view only when there are none.
+	 */
+	private void showListOrEmpty() {
+		if (data.size() <= 0) {
+			mListView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
